Every component in the button grid is stretched to the width of the widest button, so one long label makes short buttons like "OK" or "Add" far wider than their text. The panel's minimum and preferred sizes grow to match. Some forms want compact buttons that keep their natural width while still using the grid's rows and spacing. Add an opt-in setting, available both at construction and later, that lets each component keep its own preferred width. The current uniform sizing must stay the default so existing panels look the same.

The panel is its own layout manager. Sizing is driven by `maxButtonWidth()`, which scans the panel's components and returns the largest preferred width of any `JButton`. Both `layoutContainer` and `minimumLayoutSize` call it once and then treat that number as the width of every cell. In `layoutContainer` each component's preferred size is fetched, its width is overwritten with that shared value, and the result is passed to `setSize`. In `minimumLayoutSize` the running row width `maxWidth` grows by that same value for every component, whatever the component's own width is.

That makes the grid uniform, which is sometimes what you want. There is no way to ask for anything else, though. One long caption sets the width of every other button. The cost is not only visual: the minimum and the preferred sizes reported to the enclosing form are inflated, because each row is counted as entries times the widest button. A form that places this panel with a grid-style layout reserves that much room even when most of the buttons are short.

I want a single switch that picks between the two sizing policies. It defaults to today's uniform behaviour, so panels built through the existing two-argument constructor keep their appearance. The form panel builds its groups with `new ButtonGridPanel(padding, style)`, and those calls must compile and behave exactly as before. The list editor only uses `findButton` and `setButtonsEnabled`, which I leave alone.

The switch has to be applied consistently in both places that use the shared width. If only `layoutContainer` honoured it, `minimumLayoutSize` would still report the inflated sum. `layoutContainer` subtracts that minimum from the container size to get `freeWidth`, and `freeWidth` is spread between the components as `spacing`. A mismatch would make the buttons look oddly close together and leave the end of the row empty. With both methods switched, the free width stays the true leftover space, and the existing spacing arithmetic still fills the row edge to edge. `preferredLayoutSize` builds on `minimumLayoutSize` and only adds `buttonWidth` gaps, so it picks up the change with no edit of its own.

In `layoutContainer` the change is small. `cellSize` already holds the component's preferred size, so in the non-uniform mode I simply skip overwriting its width. The following `x += cellSize.width + spacing` then advances by the component's real width. In `minimumLayoutSize` the loop already fetches `cellSize` for the height check, so I add either the shared `width` or `cellSize.width`, depending on the setting. No new helper is needed. I keep calling `maxButtonWidth()` unconditionally, since it is cheap and keeps the methods' shape unchanged.

I considered making the switch a plain public field, like `buttonWidth`. Changing the sizing policy after the panel is shown should trigger a relayout, though, and a field cannot do that. So I use a private field with a setter that calls `revalidate()` and `repaint()` when the value actually changes, plus an `isUniformWidth()` getter in the usual bean style. For callers who know the policy up front, I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `true`, which keeps its behaviour identical and puts the setup in one place.

One detail of the current behaviour I keep deliberately. In uniform mode every component, including non-buttons, gets the widest button's width, because `layoutContainer` overwrites `cellSize.width` without checking the type. I do not change that. In the non-uniform mode every component uses its own preferred width, which is the natural reading of "keep its own width" and needs no type check.

A worked example makes the difference concrete. Suppose the panel is built with columns set to 1 and holds three buttons whose preferred widths are 40, 60 and 100, all 20 high. `entries` is (3 + 0) / 1 = 3, so all three go in one row. Today `minimumLayoutSize` returns a width of 3 × 100 = 300 and a height of 20. `preferredLayoutSize` adds `buttonWidth` × (3 − 1) = 16, giving 316. In a container 316 wide, `freeWidth` is 16 and `spacing` is 16 / 2 = 8. The buttons land at x = 0, 108 and 216, each 100 wide.

With uniform width switched off, the minimum width becomes 40 + 60 + 100 = 200 and the preferred width 216. In a container 216 wide, `freeWidth` is again 16 and `spacing` 8. The buttons sit at x = 0 (width 40), 48 (width 60) and 116 (width 100), so the last one ends exactly at 216. The gaps between buttons are the same 8 pixels as in the uniform case, but the row is 100 pixels narrower.

Edge cases follow from the existing code. With a single item in a row, `x` starts at `unitWidth`, which is half of `freeWidth`. The component's own width now goes into `freeWidth` instead of the widest button's width, so the item still sits offset by half the leftover space. With two items, the `spacing / 2.0` start offset also works unchanged. An empty panel is unaffected, because the loops do not run. The setter returns early when the value does not change, so repeated calls with the same flag do not trigger needless relayouts.

Thread-safety stays as it is. The layout methods are `synchronized` and read the flag, and the setter is meant to be called on the event thread like other Swing mutators, after which `revalidate` schedules a fresh layout. I do not add synchronisation to the setter, because nothing else in the class guards its mutable state that way. For example, the public `buttonWidth` field is written freely.

Documentation needs two touches. The class has no javadoc at all, so I add a short one that explains the two width policies and that uniform is the default. The constructor comment is extended to say that the two-argument form uses uniform widths. The existing field comment on `buttonWidth` stays true, since the gaps are still governed by it.

A test should pin down several things. With the default constructor, `minimumLayoutSize` must still return the entries-times-widest-button width; with the 40/60/100 buttons that is 300. After `setUniformWidth(false)` the same panel must report 200, and `preferredLayoutSize` must report 216. After `layoutContainer` on a 216-wide container, the buttons' bounds should be x = 0, 48, 116 with widths 40, 60 and 100. Switching back to `true` should restore the 300 minimum. The three-argument constructor with `false` should match the setter case exactly.

@@ -8,6 +8,14 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
+/**
+ * A panel that lays out its buttons in evenly spaced rows.
+ * <p>
+ * By default every component is given the width of the widest button, so
+ * the grid looks uniform. When uniform width is switched off, each
+ * component keeps its own preferred width and only the spacing between
+ * components is stretched to fill the row.
+ */
 public class ButtonGridPanel extends JPanel implements LayoutManager {
   
   /**
@@ -19,15 +27,49 @@
   private int columns;
   
   /**
-   * Creates a panel to manage a list of buttons.
+   * Whether every component is sized to the widest button.
+   */
+  private boolean uniformWidth = true;
+  
+  /**
+   * Creates a panel to manage a list of buttons. All components are
+   * given the width of the widest button.
    */
   public ButtonGridPanel(int rows, int columns) {
+    this(rows, columns, true);
+  }
+  
+  /**
+   * Creates a panel to manage a list of buttons. If <tt>uniformWidth</tt>
+   * is false, each component keeps its own preferred width instead of
+   * being stretched to the width of the widest button.
+   */
+  public ButtonGridPanel(int rows, int columns, boolean uniformWidth) {
     this.rows = rows;
     this.columns = columns;
+    this.uniformWidth = uniformWidth;
     setLayout(this);
   }
   
   public synchronized void addLayoutComponent(String s, Component c) { }
+  
+  /**
+   * Returns true if every component is sized to the widest button.
+   */
+  public boolean isUniformWidth() {
+    return uniformWidth;
+  }
+  
+  /**
+   * Chooses whether every component is stretched to the width of the
+   * widest button (the default) or keeps its own preferred width.
+   */
+  public void setUniformWidth(boolean uniform) {
+    if (this.uniformWidth == uniform) return;
+    this.uniformWidth = uniform;
+    revalidate();
+    repaint();
+  }
   
   /**
    * Returns the button with the indicated label.
@@ -73,7 +115,7 @@
       for (int col = 0; col < rowItems; col++, i++) {
         c[i].setLocation((int) x, y);
         Dimension cellSize = c[i].getPreferredSize();
-        cellSize.width = width;
+        if (uniformWidth) cellSize.width = width;
         c[i].setSize(cellSize);
         x += cellSize.width + spacing;
         if (cellSize.height > rowHeight) rowHeight = cellSize.height;
@@ -92,7 +134,7 @@
     for (int i = 0; i < c.length; i++) {
       Dimension cellSize = c[i].getPreferredSize();
       if (cellSize.height > maxHeight) maxHeight = cellSize.height;
-      maxWidth += width;
+      maxWidth += uniformWidth ? width : cellSize.width;
       if ((i + 1) % entries == 0 || i == c.length - 1) {
         dim.height += maxHeight;
         if (maxWidth > dim.width) dim.width = maxWidth;
